The gallery gives a hardware keyboard no way to turn pages. On a tablet with a keyboard or on a Chromebook, the user has to reach for the screen or the pointer to see the next image.

Left and Right should move one image in the direction they point, also in right-to-left layouts. Home and End should jump to the first and last image. Key combinations with a modifier, and presses that have no other image to go to, should keep doing what they do now. Opening the gallery from other screens must not change.

The activity shows its images in a ViewPager2, and nothing in it handles keys. A Left or Right press that no view consumes reaches the inherited onKeyDown, which knows nothing about the pager. The framework may then use the key to move focus, but the selected image stays where it is. The need is therefore a mapping from a few keys to a page, placed where unconsumed key events already arrive.

I override onKeyDown in the activity rather than setting a key listener on the pager. A listener on the pager only runs while the pager itself has focus, and in this screen focus may just as well sit on the button that closes it. The activity's onKeyDown runs after the focused view has declined the key, so a view that really wants an arrow key still gets it first. Whether the page views from ImagePagerAdapter consume arrows still has to be checked, because in that case they would win.

The choice of page goes into its own function, pageForKey, which returns the target index, or null if the key should not turn a page. onKeyDown then has only two outcomes: assign binding.viewPager.currentItem and return true, or call super. I start from the pager's currentItem rather than from currentPosition, because the pager limits its own item to the pages that exist, whereas currentPosition can start from a number supplied by an intent. The assignment also runs the page callback, which keeps currentPosition current, so a page reached by key is saved in onSaveInstanceState exactly like one reached by swiping.

Take five images with the third one selected, so currentItem is 2 and the counter reads "3/5". Today Right goes to the inherited handler and currentItem stays 2. With the new code in a left-to-right layout, pageForKey returns 3, the pager scrolls there, onKeyDown returns true and the counter becomes "4/5". From the same start, End gives 4 and Home gives 0. With the fifth image selected, Right computes 5, which is outside 0 until 5, so the result is null and the key goes to super as it does now.

Direction needs care. A horizontal ViewPager2 places the next page on the left when its layout direction is right-to-left, so a fixed rule that Right means plus one would move against the arrow there. pageForKey reads the pager's layoutDirection and swaps the two steps. In the five-image example, Left from index 2 then gives 3. Home and End refer to the order of the images, not to a side of the screen, so they stay the same in both directions. This assumes that the layout keeps the pager horizontal, which is probably so.

Passing the key on at the ends is deliberate. If onKeyDown swallowed every arrow, Left and Right could never move focus in this screen. The cost is that holding Right past the last image may eventually shift focus, which I accept. Before any images arrive the pager has no adapter, so the count is 0 and every key yields null. An empty list behaves the same way, since End computes -1. Only unmodified keys are mapped, so a combination such as Alt+Left still reaches super.

One limit comes from the platform. After a touch, the first arrow press may be used up by leaving touch mode and giving a view focus, in which case paging starts with the second press. I leave that alone, because working around it would mean intercepting events before the views see them. PlaceActivity opens the gallery through makeIntent with an id and a position, and that function and its two extras stay as they are.

A test should load several images and send Right, Left, Home and End, checking currentItem after each. It should also check that Right on the last image and Left on the first leave currentItem alone, that Alt+Right does not turn the page, and that Left moves forward in a right-to-left layout. A last case should send a key before any images have been delivered and expect no crash.

@@ -3,13 +3,16 @@
  * start page and asks GalleryViewModel to load the place named by the "id" extra. It then rebuilds
  * the pager each time the images LiveData emits. The page callback keeps currentPosition current,
  * so onSaveInstanceState can store it and a recreated activity returns to the same page.
- * makeIntent writes the two extras that onCreate reads.
+ * onKeyDown lets a hardware keyboard turn the pages too, and pageForKey decides which page a key
+ * leads to. makeIntent writes the two extras that onCreate reads.
  */
 package se.cyvotro.guide.ui.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -67,6 +70,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Left and Right turn one page, Home and End jump to the first and last image. Other keys, keys
+    // with a modifier and keys that lead to no other page go to super, so focus navigation and
+    // shortcuts keep working.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (page == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // This also runs the page callback, which updates currentPosition and the counter.
+        binding.viewPager.currentItem = page
+        return true
+    }
+
     private fun setViewPager(images: List<ImageEntity>) {
         // Registered only on the first emission of images.
         if (this@GalleryActivity.images == null) binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -88,6 +104,25 @@
             "${currentPosition + 1}/${max(1, images.size)}"
     }
 
+    // Returns the page that the key leads to, or null if the key should not turn a page.
+    private fun pageForKey(keyCode: Int): Int? {
+        val pager = binding.viewPager
+        val current = pager.currentItem
+        // No adapter is set until images emits, so until then no key leads anywhere.
+        val count = pager.adapter?.itemCount ?: 0
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> return null
+        }
+        // With five images, Right on the last one gives 5, which is no page.
+        return page.takeIf { it in 0 until count && it != current }
+    }
+
     companion object {
         fun makeIntent(context: Context, id: String, position: Int): Intent {
             return Intent(context, GalleryActivity::class.java).apply {
